The time picker sheet always offers every time from 00:00 to 23:59. A screen that needs a time no earlier than a given one can only check the result after Save has closed the sheet. Let the caller give an optional earliest hour and minute as two-digit strings. Earlier times must then not be selectable, and a starting value or current minute that is not allowed must move to the first allowed one on its wheel. A missing or unrecognised limit value counts as 00. Pickers opened without a limit must behave exactly as they do today.

The picker builds its rows once, as two fixed lists: `hourList` runs over 0..23 and `minuteList` over 0..59. The constructor takes only `hour` and `minute`, and these choose the starting rows without restricting anything. A caller that needs a lower bound therefore has no way to express it. The Save handler calls `onDialogClick` and then `dismiss()` straight away, so by the time a caller rejects the value, the user has to open the sheet again.

The limit belongs in the constructor, beside the starting values. I add `minHour` and `minMinute` as trailing parameters that default to null. Callers of this class pass either two strings or nothing, so both forms keep compiling, and a constructor call without arguments stays possible. Strings suit this better than numbers, because the starting values and the listener already use two-digit strings. The two parameters are only needed while the properties are initialised, so they do not have to be properties themselves.

The hour side is static. The hours before the limit can never be chosen, whatever the minute is, so `hourList` simply starts at the earliest hour. The minute side depends on the selected hour. With a limit of 08:30, minute 10 is wrong at hour 08 and fine at hour 09. A minute list cut once to 30..59 would wrongly forbid 09:10, so the minute rows have to follow the hour wheel.

One alternative is to keep all the rows and refuse a bad choice in the Save handler. That needs some message to the user, and the sheet would still present times that cannot be used. Another is to scroll the wheels back after a bad selection, but then Save could be tapped while a forbidden time is still held in `mHour` and `mMinute`. Removing the rows avoids both problems, because every value that a wheel reports is already allowed.

The existing callback in `initWheel` gives me the right hook. `onSelect` receives the starting value at once and every later selection afterwards. If the hour wheel's callback sets `mHour` and then refreshes the minute rows, the same path covers the first display and every scroll. The hour wheel is already set up before the minute wheel, and that order now matters: `minuteList` must match the starting hour before the starting minute is looked up in it. I leave a comment there so that nobody swaps the two calls.

I refill `minuteList` in place instead of giving the minute wheel a second list. The selection listener reads `list[wheelView.currentItem]` from the list it was given, and the adapter's `indexOf` uses that same list. If I replaced the object, both would keep reading the old rows, and the wheel could report a minute that is not allowed. Clearing and refilling the one `ArrayList` keeps the adapter, the listener and the displayed rows in agreement.

After a refill, the row number of the current minute has changed, so the wheel has to be positioned again. The rule I want is the one `initWheel` already applies to the starting value: look the label up, and take row 0 if it is absent. I move that into `selectRow`, which returns the label it selected, and use it in both places. The result goes into `mMinute` directly, because Save reads that field and I do not want to depend on the wheel reporting a position set from code.

Take a picker opened with hour "09" and minute "10" and a limit of "08" and "30". The present code has no limit, so scrolling the hour to 08 and tapping Save delivers "08" and "10". Under the new lines the picker still opens on 09:10 with all sixty minutes. When the hour wheel reports "08", the minute rows become 30..59, "10" is no longer found, and `mMinute` becomes "30", so Save delivers "08" and "30". Going back to "09" restores all the minutes and keeps "30" selected.

The starting values follow the same rule separately on each wheel. With that limit, "08" and "10" open on 08:30, and "06" and "45" open on 08:45, because 06 falls to the first hour while 45 is allowed there. The second result is not the earliest time itself, but it is valid, and it keeps the minute the caller asked for. I prefer this to discarding the minute whenever the hour is adjusted, since a null or unrecognised hour today still leaves the given minute in effect.

An unrecognised limit gets the treatment that an unrecognised start already has: `indexOf` returns -1, which is coerced to 0. So "8" is not read as "08", and the hours then begin at 00. If only `minMinute` is given, the minute restriction applies at hour 00. Without any limit, `firstHour` and `firstMinute` are both 0, the computed rows always equal the current ones, and `updateMinuteRows` returns before it touches the minute wheel. That early return also stops the minute wheel from being repositioned when the hour moves between two unrestricted hours.

Four comments stop being accurate and need mending, among them the class comment, which says that null starts at 00. The one on Save says that an untouched wheel sends its starting value, yet a new hour can now move the minute wheel. The one on the lookup says that a failed match starts at 00, whereas it is now the first available row. The opening comment describes the two wheels as always covering their full ranges.

A test should pin down the pair passed to the listener. The useful cases are no limit with "07" and "45", the 08:30 limit with an allowed and a disallowed starting minute, and the move from hour 09 to 08 and back. A limit of "23" and "59" is worth including, because each wheel then has a single row. I would also try on a device what happens when the hour settles while the minute wheel is still moving, since the refill repositions that wheel.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet with an hour wheel (00–23) and a minute wheel (00–59). Each wheel's selection is
- * copied into mHour or mMinute, and Save hands both strings to mListener before closing.
+ * A bottom sheet with an hour wheel (00–23) and a minute wheel (00–59). An optional earliest time
+ * removes the rows before it, so the minute rows then depend on the selected hour. Each wheel's
+ * selection is copied into mHour or mMinute, and Save hands both strings to mListener before closing.
  * onCreateView wires the buttons, onViewCreated sets up the wheels from the constructor's hour and
  * minute, and onStart makes the sheet transparent, expanded and not cancelable. A listener must be
  * set before Save is tapped, or the choice goes nowhere.
@@ -26,11 +27,17 @@
 
 /**
  * @Description: 底部时间（小时、分钟）选择弹窗
- * hour and minute ("00".."23", "00".."59") pick the wheels' starting rows; null starts at 00.
+ * hour and minute ("00".."23", "00".."59") pick the wheels' starting rows; null starts at the
+ * first row.
+ * minHour and minMinute, in the same format, are the earliest time that can be selected. Null or
+ * any other text counts as 00, so leaving both out allows the whole day. A starting value that is
+ * not allowed is replaced by the first row of its wheel.
  */
 class BottomTimePickerFragment(
     private val hour: String? = null,
-    private val minute: String? = null
+    private val minute: String? = null,
+    minHour: String? = null,
+    minMinute: String? = null
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentBottomTimePickerBinding
@@ -47,8 +54,21 @@
      * Two-digit labels, for example 7 becomes "07", so the listener always gets "HH" and "mm"
      * strings.
      */
-    private val hourList = ArrayList<String>().apply { for (i in 0..23) add(String.format("%02d", i)) }
-    private val minuteList = ArrayList<String>().apply { for (i in 0..59) add(String.format("%02d", i)) }
+    private fun labelsOf(range: IntRange): ArrayList<String> =
+        range.mapTo(ArrayList<String>()) { String.format("%02d", it) }
+
+    /**
+     * The earliest time as numbers. firstMinute only applies while the earliest hour is selected.
+     */
+    private val firstHour = labelsOf(0..23).indexOf(minHour ?: "").coerceAtLeast(0)
+    private val firstMinute = labelsOf(0..59).indexOf(minMinute ?: "").coerceAtLeast(0)
+
+    /**
+     * hourList never changes. minuteList is refilled in place by updateMinuteRows, because the
+     * minute wheel's adapter and listener keep reading this same list.
+     */
+    private val hourList = labelsOf(firstHour..23)
+    private val minuteList = labelsOf(0..59)
 
     /**
      * initWheel replaces these with the starting row's value before any scrolling.
@@ -97,8 +117,8 @@
             dismiss()
         }
         binding.tvSave.setOnClickListener {
-            // Sends the values the wheels last reported, so an untouched wheel sends its starting
-            // value.
+            // Sends the current values. An untouched wheel sends its starting value, except that
+            // a new hour can move the minute wheel to an allowed row.
             mListener?.onDialogClick(mHour, mMinute)
             dismiss()
         }
@@ -107,7 +127,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initWheel(binding.wheelViewHour, hourList, hour) { mHour = it }
+        // The hour wheel comes first: its starting value decides which minute rows exist.
+        initWheel(binding.wheelViewHour, hourList, hour) {
+            mHour = it
+            updateMinuteRows()
+        }
         initWheel(binding.wheelViewMinute, minuteList, minute) { mMinute = it }
     }
 
@@ -130,17 +154,42 @@
 
             override fun indexOf(o: String): Int = list.indexOf(o)
         }
-        // A null start, or one not in the list, gives indexOf -1, which becomes row 0. For example
-        // "7" does not equal "07", so that wheel starts at 00.
-        val index = list.indexOf(start ?: "").coerceAtLeast(0)
-        wheelView.currentItem = index
         // Reports the starting value at once, so mHour and mMinute match the visible row even if
         // the user never scrolls.
-        onSelect(list[index])
+        onSelect(selectRow(wheelView, list, start))
         // Each settled selection reports the value at the wheel's current row.
         wheelView.setOnItemSelectedListener {
             onSelect(list[wheelView.currentItem])
         }
+    }
+
+    /**
+     * Moves the wheel to the row showing value and returns the label of the selected row. A null
+     * value, or one not in the list, gives indexOf -1, which becomes row 0. For example "7" does
+     * not equal "07", so the wheel goes to its first row.
+     */
+    private fun selectRow(
+        wheelView: com.contrarywind.view.WheelView,
+        list: ArrayList<String>,
+        value: String?
+    ): String {
+        val index = list.indexOf(value ?: "").coerceAtLeast(0)
+        wheelView.currentItem = index
+        return list[index]
+    }
+
+    /**
+     * Makes the minute rows fit mHour: the earliest hour starts at firstMinute, every later hour
+     * at 00. The selected minute is kept if it is still allowed.
+     */
+    private fun updateMinuteRows() {
+        val first = if (mHour == hourList[0]) firstMinute else 0
+        val rows = labelsOf(first..59)
+        // Without a change the minute wheel is left alone.
+        if (minuteList == rows) return
+        minuteList.clear()
+        minuteList.addAll(rows)
+        mMinute = selectRow(binding.wheelViewMinute, minuteList, mMinute)
     }
 
     /**
